A single failed request ends the server poll at once. If the device has a network that is still connecting, or a connected network has a short outage, the poll reports POLL_FAILED straight away. A pending key generation, registration or signing then waits for the next poll trigger. The poll should ask the server again a few times, with growing pauses, while the device still has a network. It should give up at once when there is no network at all. The result codes stay the same, and notifications are still flushed once per poll.

The poll step calls `receive` on the user session exactly once. When that call throws `SdkException4`, the catch block asks the connectivity service for the active network. If there is none, or it is neither connected nor connecting, the step finishes with NO_INTERNET_CONNECTION. Otherwise it finishes with POLL_FAILED. The finally block flushes pending notifications in both cases. Either way this single failure decides the whole poll, and the complete step then reports the failure and sets READY.

This is weakest in the case the code already singles out. `isConnectedOrConnecting` is true for a network that is only connecting. A device that has just woken, or just switched networks, can fail the first request and would very likely succeed a moment later. The code still counts that as a real server failure. The same happens with a connected network that drops a request for a second. A poll started by a notification then ends in POLL_FAILED, and the server's request sits there until something polls again. That is a real delay for key generation, key registration and signing.

I want the step to try the request again a bounded number of times, but only while retrying can help. The line the code already draws is the right one. With no usable network, waiting inside one poll is unlikely to change anything, so that case should still fail at once with NO_INTERNET_CONNECTION. With a network that is connected or connecting, the step should pause and ask again. It reports POLL_FAILED only when the last attempt has also failed.

I put the loop in a private method of the class instead of inside the anonymous step. The method returns the `DeviceInfo` when a request succeeds. When it gives up it rethrows the last `SdkException4`. I do not let the method finish the sequencer itself. I am not sure whether `finishWithException` and its siblings belong to the step or to the sequencer, because they are always called unqualified from inside a step. Keeping them in the step avoids depending on that.

The network check moves into a second private method, `hasUsableNetwork`. It keeps exactly the current expression: the active network is not null and is connected or connecting. Both the retry loop and the step's catch use it, so the meaning of "no network" cannot drift between the two. The step's catch keeps its current form. The code is POLL_FAILED when a usable network exists and NO_INTERNET_CONNECTION otherwise, and the exception is attached as before. So the codes that listeners see do not change. Only the number of attempts behind them changes.

The loop has two constants: at most three attempts, and a first pause of one second that doubles before each later attempt. After a failure the loop rethrows right away if the attempt count has reached the maximum or if `hasUsableNetwork` is false. Otherwise it sleeps and tries again. Doubling the pause gives a connecting network more time on the last try without making the worst case long. Three attempts add at most three seconds of pauses, plus the request times, to a poll that is failing anyway.

I considered retrying only when the network is connecting and not yet connected, since that is the clearest case where waiting helps. But `SdkException4` carries nothing this code uses to tell a dropped connection from a server-side rejection. A connected network can still lose a single request. Retrying every failure while a network exists is simpler, and the bound keeps it cheap. A failure that repeats, such as a rejection, still ends as POLL_FAILED after the same three attempts, with the last exception attached.

The PollStartsEvent is still set and dispatched once, before the first attempt. Listeners see one poll, not one per attempt. The flush of pending notifications now wraps the whole retry loop and not each request, so it still runs once per poll. The poll those notifications asked for has run, or has given up, when the finally block executes. I update its comment to say so.

`Thread.sleep` can throw `InterruptedException`. I let it propagate rather than swallow it. The complete step's `run2` already declares `throws InterruptedException`, so the step contract allows it, and the poll step's `run2` gains the same clause. The sequencer probably treats an interrupt during the poll step the way it treats one during `awaitProceed`. The finally block still flushes notifications on that path.

One small change in timing follows. The network state used to pick the final code is read again after the last failure. If the network vanishes during the last request, the helper sees no usable network and rethrows at once. The step then reads the same state and reports NO_INTERNET_CONNECTION. That matches today's rule, which also looks at the network after the failure. If the state changes between the two reads, the step's own read decides the code, which is still a sensible answer.

Here are three examples. In the first, a poll runs on a network that is still connecting, the first `receive` throws and the second succeeds with a key whose profile name maps to GENERATE_KEY. Today the step finishes with POLL_FAILED, the complete step reports it, and the status goes back to READY. With the retry, the step pauses 1000 ms, gets the `DeviceInfo`, builds a `KeyGenerationFlow` and finishes with SUCCESS. The complete step then starts that flow.

In the second example there is no active network and `receive` throws. Today and afterwards alike, the step finishes with NO_INTERNET_CONNECTION after one attempt, with no pause. In the third, a connected network where the server fails every request, today gives POLL_FAILED after one request. Afterwards the step still gives POLL_FAILED, after pauses of 1000 ms and 2000 ms and three requests.

Nothing about the operations changes. Callers still build the poll with `new ServerPollRequest(context)` or `new ServerPollRequest(client, popCode)` and call `start`. The constructors, the POP code handling and the command dispatch stay as they are. The file header, the class comment and the complete step's comment mention a single request or list the poll step's outcomes. I update them to describe the retries and to note that POLL_FAILED now follows the last attempt.

A test should fake a session whose `receive` throws a set number of times and then returns a `DeviceInfo`. It should pin down four things. A connecting network with one failure leads to the built operation being started. Three failures on a connected network give POLL_FAILED with the third exception. A missing network gives NO_INTERNET_CONNECTION after exactly one call. Pending notifications are flushed exactly once in each case. An interrupt during the pause should leave the step without finishing a code and still flush.

@@ -1,6 +1,7 @@
 /*
- * Runs one server poll as two steps, in order. The poll step fetches the device state and, when
- * the server holds a request, builds the matching sequencer. The complete step then either starts
+ * Runs one server poll as two steps, in order. The poll step fetches the device state, asking the
+ * server again after a growing pause while the device still has a network, and, when the server
+ * holds a request, builds the matching sequencer. The complete step then either starts
  * that sequencer or reports the poll's own result to listeners. The operation field carries the
  * built sequencer from the first step to the second. A POP code given here goes only to key
  * generation and key registration.
@@ -16,11 +17,18 @@
 import com.welrotec.mobileid.sdk.lowlevel.enumerations.Status;
 
 /**
- * Polls the server once and starts the flow for the operation it returns (key generation, key
- * registration or signing). Without an operation the poll result is shown and the status goes
- * back to READY; a started operation sets READY itself when it ends.
+ * Polls the server and starts the flow for the operation it returns (key generation, key
+ * registration or signing). A failed request is tried again a few times while the device has a
+ * network that is connected or connecting; without any such network the poll fails at once.
+ * Without an operation the poll result is shown and the status goes back to READY; a started
+ * operation sets READY itself when it ends.
  */
 public final class ServerPollRequest extends Sequencer {
+
+    /** How many times one poll asks the server for the device state before it gives up. */
+    private static final int MAX_POLL_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later attempt. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
 
     /** The POP code already known, e.g. from the activation QR code; null when none is. */
     private final String popCode;
@@ -46,28 +54,55 @@
         runSequence(pollStep, completeStep);
     }
 
+    /**
+     * Fetches the device state for the stored certificate id. A failed request is tried again,
+     * after a pause that doubles each time, while the device has a usable network and fewer than
+     * MAX_POLL_ATTEMPTS requests have been made; otherwise the last failure is rethrown.
+     */
+    private DeviceInfo receiveWithRetries() throws SdkException4, InterruptedException {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return client.getUserSession().receive(client.obtainSettingsManager().getCertificateId());
+            } catch (SdkException4 e) {
+                // Without a usable network waiting cannot help, and after the last attempt there
+                // is nothing left to try.
+                if (attempt >= MAX_POLL_ATTEMPTS || !hasUsableNetwork()) {
+                    throw e;
+                }
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    /** True when the device has an active network that is connected or connecting. */
+    private boolean hasUsableNetwork() {
+        Context appContext = client.getConfiguration().getAndroidApplicationContext();
+        ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
     private final Step pollStep = new Step() {
         @Override
-        public void run2() {
+        public void run2() throws InterruptedException {
             PollStartsEvent event = new PollStartsEvent();
             client.setCurrentEvent(event);
             client.obtainOperationManager().dispatchEvent(event);
             DeviceInfo response;
             try {
-                // Fetches the device state for the stored certificate id; the finally block below
-                // flushes pending notifications whether this returns or throws.
-                response = client.getUserSession().receive(client.obtainSettingsManager().getCertificateId());
+                // Fetches the device state, retrying while a network is present; the finally block
+                // below flushes pending notifications once, whether this returns or throws.
+                response = receiveWithRetries();
             } catch (SdkException4 e) {
-                Context appContext = client.getConfiguration().getAndroidApplicationContext();
-                ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // With no active network, or one that is neither connected nor connecting, the
-                // failure becomes NO_INTERNET_CONNECTION; otherwise it is POLL_FAILED.
-                boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-                finishWithException(isConnected ? ResultCode.POLL_FAILED : ResultCode.NO_INTERNET_CONNECTION, e);
+                // Reached when no usable network is left or every attempt has failed. With no
+                // active network, or one that is neither connected nor connecting, the failure
+                // becomes NO_INTERNET_CONNECTION; otherwise it is POLL_FAILED.
+                finishWithException(hasUsableNetwork() ? ResultCode.POLL_FAILED : ResultCode.NO_INTERNET_CONNECTION, e);
                 return;
             } finally {
-                // The poll the pending notifications asked for has run.
+                // The poll the pending notifications asked for has run, or has given up.
                 client.obtainNotificationManager().flushPendingNotifications();
             }
             if (!response.isEnabled()) {
@@ -107,7 +142,8 @@
                 return;
             }
             // Packs the code, message, exception and data left by the poll step, for example
-            // POLL_NO_REQUEST when the server had no key.
+            // POLL_NO_REQUEST when the server had no key, or POLL_FAILED with the last exception
+            // once every attempt has failed.
             VoidResult result = new VoidResult(getResultCode(), getResultMessage(), getResultException(), getResultData());
             PollEventBase event = new PollEventBase(result) {
                 @Override
